Calendar cells print every amount in full under the date, so a day worth 1234567.80 yuan shows ￥1234567.8. That is a long string for a single day cell, and large amounts become hard to read or compare at a glance. Please give screens that use this calendar an option to show amounts of ten thousand yuan or more in 万, with at most two decimals and never rounded up past the real amount. Smaller amounts should read as they do now. The option must be off by default and must take effect on cells already displayed when it is switched.

When a cell has a non-empty money value, bindDay puts "￥" and the result of formatMoney into tv_money. formatMoney parses the text as a BigDecimal, strips trailing zeros and returns the plain string. That removes useless zeros, but it never shortens the integer part, so the text grows with the amount. The amount sits under the date inside one day cell, which is probably narrow, since a calendar row normally holds seven of them. Nothing in the binding lets a screen ask for a shorter form.

The natural shorter form for yuan is the unit 万, ten thousand. I want it opt-in, because the exact figure is what users of this calendar read today and some screens may depend on it. MinePickUpActivity creates the adapter with just an empty list, and that call has to keep compiling and keep giving the full amounts. So the constructor stays as it is, and the choice becomes a boolean field that starts as false, with a setter next to the constructor.

I considered putting the abbreviation straight into formatMoney. That method is public and its result is a plain number, so other code may use it for something besides a calendar cell, and a 万 suffix there would be a surprise. A separate formatCompactMoney keeps that contract intact, and bindDay picks between the two. Below the threshold the new method hands the original text to formatMoney, so there is one rule for small amounts and not two that could drift apart.

Take "1234567.80" first. Today the cell shows ￥1234567.8, and it still does with the option off. With the option on, moving the decimal point four places left gives 123.456780, cutting to two decimals gives 123.45, and the cell shows ￥123.45万. For "9999.50" both settings give ￥9999.5, because the value is under ten thousand and takes the formatMoney path.

Cutting needs a deliberate choice of rounding. Half-up would turn 19999 into 2万, which claims money that is not there. RoundingMode.DOWN gives 1.99万, so the abbreviated figure never exceeds the real one in size. For a negative amount DOWN goes towards zero, so -12345 becomes -1.23万, and comparing the absolute value against the threshold means such amounts are shortened too. I don't know whether negative amounts ever reach this adapter, but handling them costs only the abs call.

The boundary and the trailing zeros deserve care. "10000.00" has to count as ten thousand, so I compare with compareTo, which ignores scale, where equals would not. "100000.00" becomes 10.00 after scaling, and stripTrailingZeros turns that into 1E+1. The final toPlainString is therefore just as necessary here as in formatMoney, and it yields 10万. Moving the decimal point is exact, so the only precision lost is in the setScale step. Text that is not a number fails in the BigDecimal constructor in both methods, so the option introduces no new kind of failure there.

Switching the option has to reach cells that are already bound, since their text is only set during binding. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value repeatedly does not trigger needless rebinding. Like any other adapter notification, it belongs on the main thread. The note at the top of the class describes how the amount is displayed, so it needs a sentence about the compact form as well.

A test can exercise formatCompactMoney directly: "9999.99" stays as it is, "10000.00" gives 1万, "19999" gives 1.99万, "100000.00" gives 10万 and "-12345" gives -1.23万. It should also confirm that formatMoney still returns "1234567.8" for "1234567.80", which guards the separation between the two. At the binding level, the points to pin down are that a newly built adapter shows the full amount, and that switching the option on changes only the text in tv_money, leaving the cell's highlight colours alone.

@@ -2,7 +2,8 @@
  * Fills a calendar grid of DateBean cells in item_calendar. A day of 0 marks a padding cell, which
  * gets blank text and no background. Any other day shows its number, and a non-empty money value
  * switches the cell to the highlighted style with a yuan amount under the date. formatMoney turns
- * the stored amount into its shortest plain decimal.
+ * the stored amount into its shortest plain decimal. With compact money switched on, amounts of ten
+ * thousand yuan or more are shown in units of 万 instead.
  */
 package com.belretro.pjl.adapter;
 
@@ -17,12 +18,29 @@
 import com.belretro.pjl.bean.DateBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WeekCalendarAdapter extends BaseQuickAdapter<DateBean, BaseViewHolder> {
 
+    // Smallest amount that the compact style shortens: 1万 yuan.
+    private static final BigDecimal COMPACT_THRESHOLD = new BigDecimal("10000");
+
+    private boolean compactMoney = false;
+
     public WeekCalendarAdapter(@Nullable List<DateBean> data) {
         super(R.layout.item_calendar, data);
+    }
+
+    /**
+     * Chooses whether large amounts are shortened to units of 万. Off by default. Cells that are
+     * already displayed are bound again when the value changes.
+     */
+    public void setCompactMoney(boolean compactMoney) {
+        if (this.compactMoney != compactMoney) {
+            this.compactMoney = compactMoney;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,7 +53,8 @@
         if (item.getDay() != 0) {
             holder.setText(R.id.tv_date, item.getDay() + "");
             if (!TextUtils.isEmpty(item.getMoney())) {
-                holder.setText(R.id.tv_money, "￥" + formatMoney(item.getMoney()));
+                String money = compactMoney ? formatCompactMoney(item.getMoney()) : formatMoney(item.getMoney());
+                holder.setText(R.id.tv_money, "￥" + money);
                 holder.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.white));
                 holder.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.white));
                 holder.setBackgroundRes(R.id.fl_item_container, R.drawable.shape_selectdate_bg1);
@@ -68,4 +87,19 @@
         BigDecimal bigDecimal = new BigDecimal(money);
         return bigDecimal.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Shortens amounts of ten thousand or more to units of 万 with at most two decimals. Smaller
+     * amounts read the same as in formatMoney.
+     */
+    public String formatCompactMoney(String money) {
+        BigDecimal bigDecimal = new BigDecimal(money);
+        if (bigDecimal.abs().compareTo(COMPACT_THRESHOLD) < 0) {
+            return formatMoney(money);
+        }
+        // Extra decimals are cut, not rounded up, so the cell never shows more than the real
+        // amount. For example, "19999" gives "1.99万" and "100000.00" gives "10万".
+        BigDecimal compact = bigDecimal.movePointLeft(4).setScale(2, RoundingMode.DOWN);
+        return compact.stripTrailingZeros().toPlainString() + "万";
+    }
 }
